The start-date and end-date filters on the withdrawal record screen each carry their own full copy of the date picker setup, so a change to the date format or the picker columns has to be made twice and can easily drift apart. Both filters should share one picker definition, while what the user sees and what each pick stores stays exactly the same.

In doClick, the R.id.tv_start and R.id.tv_end branches are almost the same code. Each one takes Calendar.getInstance() as the preselected date, builds a TimePickerBuilder with an OnTimeSelectListener, formats the result as "yyyy-MM-dd", and enables only the first three columns through setType. Each one also calls checkTime() at the end of its callback. The only real difference is the target: one branch writes startTime and mBinding.tvStart, the other writes endTime and mBinding.tvEnd. The two dates form one range, so their format and picker setup have to agree, yet nothing in the present code enforces that.

I move the common part into a private function, showDatePicker, which takes a callback receiving the formatted date. Each branch then contains only its two assignments. I considered passing a flag that says whether the start or the end is being picked, but the shared function would then need an if that brings the two cases back together. A callback leaves the field and the text view in the branch that owns them. The pattern and the column flags then exist once, so they can no longer differ between the two ends of the range.

The order of the steps matters. Today the field is assigned first, then the label is set, and then checkTime() runs. checkTime() has to see the new value, so showDatePicker invokes the callback first and calls checkTime() afterwards. I keep that call inside the shared function because it belongs to every pick, and a branch should not be able to forget it. Calendar.getInstance() also stays inside the function, so each tap still opens the picker on the current date rather than on one computed earlier.

Suppose the user taps tv_start and confirms 5 March 2024. Under the present lines startTime becomes "2024-03-05", tvStart shows that text, and checkTime() runs. Under the new lines DateUtil.formatDateTime gives the same "2024-03-05", the callback stores it in startTime and shows it in tvStart, and checkTime() follows. If the user then taps tv_end and confirms 9 March 2024, endTime and tvEnd receive "2024-03-09" in both versions, and startTime is not touched by that branch's assignments. Dismissing the picker without confirming should still change nothing, because all of this work remains inside onTimeSelect.

Nothing outside the class has to change, since the new function is private and WithdrawActivity only starts this screen without extras. A test should pin down that the callback from tv_start writes only the start field and label, that the callback from tv_end writes only the end ones, and that checkTime() runs after the assignment in both cases. The likeliest slip in a refactor like this is crossing the two targets, so I would check each branch separately.

@@ -103,28 +103,16 @@
                 initFilterDialog()
             }
             R.id.tv_start -> {
-                val selectedDate = Calendar.getInstance()//系统当前时间
-                TimePickerBuilder(context, object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date?, view: View?) {
-                        startTime = DateUtil.formatDateTime(date, "yyyy-MM-dd")
-                        mBinding.tvStart.text = startTime
-                        checkTime()
-                    }
-
-                }).setDate(selectedDate).setType(booleanArrayOf(true, true, true, false, false, false))
-                        .build().show()
+                showDatePicker { date ->
+                    startTime = date
+                    mBinding.tvStart.text = date
+                }
             }
             R.id.tv_end -> {
-                val selectedDate = Calendar.getInstance()//系统当前时间
-                TimePickerBuilder(context, object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date?, view: View?) {
-                        endTime = DateUtil.formatDateTime(date, "yyyy-MM-dd")
-                        mBinding.tvEnd.text = endTime
-                        checkTime()
-                    }
-
-                }).setDate(selectedDate).setType(booleanArrayOf(true, true, true, false, false, false))
-                        .build().show()
+                showDatePicker { date ->
+                    endTime = date
+                    mBinding.tvEnd.text = date
+                }
             }
         }
     }
@@ -145,6 +133,21 @@
 
         // Reloads from the first page so the new range applies to the whole list.
         xRecyclerView.refresh()
+    }
+
+    /**
+     * Opens a year-month-day picker on the current date. onPicked stores the "yyyy-MM-dd" text
+     * before checkTime looks at the range.
+     */
+    private fun showDatePicker(onPicked: (String) -> Unit) {
+        val selectedDate = Calendar.getInstance()//系统当前时间
+        TimePickerBuilder(context, object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date?, view: View?) {
+                onPicked(DateUtil.formatDateTime(date, "yyyy-MM-dd"))
+                checkTime()
+            }
+        }).setDate(selectedDate).setType(booleanArrayOf(true, true, true, false, false, false))
+                .build().show()
     }
 
     override fun doListData() {
